When the board list is restarted by pull-to-refresh, a search or a board event while an earlier page request is still running, the late answer still goes into the emptied list. Posts from the old search then mix with the new ones, and later pages skip posts. An answer requested before the restart should have no effect on the restarted list, whether it succeeds, is empty or fails.

reloadPosts empties posts and starts over, but nothing tells a request that is already running that its list is gone. loadPosts takes its range from posts.size() when it starts, waits for the server and hands whatever comes back to updateLoadState, which appends it unconditionally. BoardListFragmentImpl overrides both methods, probably to run the first in the background and the second on the main thread, so a restart can easily fall between request and answer.

Take 10 loaded posts and a request for 11 to 15 in flight when the user searches for "cat". The list is cleared and a request for 1 to 5 goes out. Today, if the old page lands first, its five unfiltered posts sit above the five "cat" posts. With 10 rows the next range is 11 to 15, so "cat" posts 6 to 10 are never asked for. An old page that comes back empty does different harm: it takes the branch that sets the paging threshold to 0 on a list that has only just restarted. With the change, the old page carries generation 0 while the list is at 1, so updateLoadState returns before touching posts or the threshold. The "cat" page carries 1 and is added, and the next range is 6 to 10.

I count restarts in a field and read it at the start of loadPosts, before the range is worked out. Comparing keywords instead is not enough, because pull-to-refresh restarts the list with the same keyword. A check in loadPosts just before the call to updateLoadState leaves a gap too: a restart can still happen while the hand-over waits for the main thread. The check therefore belongs in updateLoadState, where posts is modified. Its signature has to stay because the subclass overrides it, so the generation travels inside the list, in a small ArrayList subclass. A plain list passed to updateLoadState is still accepted as it is now.

The failure path needs the same check. Its runnable hides the more-progress and clears the loading flag, and for an outdated request that would interfere with a page the new list may be waiting for. The comparison goes inside the runnable, so it is made when the runnable executes. Only reloadPosts changes the counter, probably always on the main thread, so a volatile int is enough. I raise it after the clear, so a request that reads the new number also sees the emptied list. One narrow gap remains: a page that was asked for but whose loadPosts has not yet begun at the restart takes the new number.

A test should hold back a page answer, call reloadPosts, release the answer and check that posts holds only the new page, whichever of the two arrives first. It should repeat this with an empty and with a failed old answer, checking that the threshold and loading state are left alone. Ordinary paging without a restart should still append each page.

@@ -75,6 +75,11 @@
      * not mixed from different searches.
      */
     private String loadedKeyword;
+    /**
+     * Counts the restarts of the list. An answer requested under an earlier count belongs to a
+     * list that is gone and is ignored. Raised only in reloadPosts, read from the loading thread.
+     */
+    private volatile int listGeneration = 0;
 
     /**
      * Needs eventBus, recyclerView, searchEditText and myGroup already set. Wires refresh and
@@ -120,6 +125,8 @@
         // Clearing first makes the next page range start at 1 again, since the range is derived
         // from posts.size().
         posts.clear();
+        // Requests still running were made for the list just emptied.
+        listGeneration++;
         adapter.notifyDataSetChanged();
         recyclerView.setupMoreListener(moreListener, 5);
 
@@ -141,6 +148,8 @@
     }
 
     protected void loadPosts(String keyword) {
+        // Read before the range is worked out, so a restart from here on outdates this request.
+        final int generation = listGeneration;
         loadedKeyword = keyword;
         // With 10 posts loaded the range passed is 11 to 15; with an empty list it is 1 to 5.
         WOGroupPostList  postList = WRGroupPost.getPostList(myGroup.getSeq(), posts.size() + 1, posts.size() + 5, keyword);
@@ -150,6 +159,8 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The restarted list may be waiting for a page of its own.
+                    if (generation != listGeneration) return;
                     recyclerView.hideMoreProgress();
                     recyclerView.setLoadingMore(false);
                 }
@@ -157,10 +168,26 @@
             return;
         }
 
-        updateLoadState(postList.getGroupPosts());
+        updateLoadState(new LoadedPage(postList.getGroupPosts(), generation));
+    }
+
+    /**
+     * A fetched page that remembers the list generation it was requested for.
+     */
+    private static class LoadedPage extends ArrayList<WOGroupPost> {
+        final int generation;
+
+        LoadedPage(List<WOGroupPost> groupPosts, int generation) {
+            super(groupPosts);
+            this.generation = generation;
+        }
     }
 
     protected void updateLoadState(List<WOGroupPost> addedPosts) {
+        // A page requested before the last restart must not change the new list or its paging.
+        if (addedPosts instanceof LoadedPage && ((LoadedPage) addedPosts).generation != listGeneration) {
+            return;
+        }
         // The adapter reads posts on the main thread, so the page is added here, with its notify.
         posts.addAll(addedPosts);
         // An empty page means there is nothing more to load
